The entry begin and end dates on the start process info are held as ints, so any timestamp above 2147483647 cannot be stored: epoch seconds stop fitting in January 2038, and present-day epoch milliseconds do not fit at all. Both dates should accept and keep such values exactly, and callers need a way to read them in full. Existing callers that read the dates as int must keep compiling and get the same number for every value that fits. For a value that does not fit, they should get the nearest int limit, never a wrapped number.

The two dates, entryBeginDate and entryEndDate, are declared as int, and their getters and setters are int all the way through. Nothing in the class says which unit they carry, but they are points in time, and the start skin view model compares a value called now with getEntryBeginDate, so they are probably epoch timestamps. An int ends at 2147483647. Read as seconds that is 19 January 2038, and read as milliseconds it is a few weeks into 1970. The type is too narrow for what the fields mean.

Take 4102444800, the start of 2100 in seconds. Today a caller holding that as a long cannot pass it to setEntryBeginDate without a cast, and the cast turns it into -192522496, which getEntryBeginDate then returns as if it were a real date. A JSON binder filling the int field would probably either reject the number or wrap it in the same way; which of the two depends on the library and still has to be checked. In the view model, a test such as now <= getEntryBeginDate() against a negative number is false for any present time, so an entry that lies far ahead looks long past.

The obvious cure is to make everything long, getters included. I hold back from that because the view model passes getEntryBeginDate() straight into getThreeDay, and I do not know whether that parameter is int or long. If it is int, a long getter breaks the build. Any other place that assigns the result to an int would break as well. So the getters keep their int return type, the fields become long, and two further accessors, entryBeginDateLong and entryEndDateLong, return the stored value untouched.

The setters are a different matter. Widening their parameter to long is safe for source callers, since an int argument widens by itself and an Integer unboxes and then widens. I prefer that to a second overload beside the int one, because two setters for one property can confuse libraries that look setters up by name. The one thing that would notice is code finding the setter reflectively with int.class, which is unlikely for a bean like this but worth a quick search.

The int getters then need an answer for values that do not fit. A plain cast would bring back the wrapped negative number, and throwing would put an exception into screens that only want to show an image. Limiting the value to the int range keeps it on the right side of zero and keeps begin and end from swapping order, although two large dates can come out equal. With the new lines, 4102444800 gives 2147483647 from getEntryBeginDate and 4102444800 from entryBeginDateLong. An ordinary value such as 1500000000 gives 1500000000 from both, exactly as the int getter does today.

I leave the get prefix off the long accessors on purpose. A serializer that walks getters would otherwise start writing two extra properties. One that works from fields sees the same two names as before, and a long in the int range is written with the same digits. The unset value also stays 0.

This does not finish the job for the view model if the dates turn out to be milliseconds. A present-day now in milliseconds is larger than 2147483647, so its comparison needs entryBeginDateLong before it can be right. That is a follow-up there once the unit is confirmed. Two comments have to move with the types as well: the header, which claims the same fields and accessors as StartCurrentInfoBean, and the field comment, which calls the dates ints. The remark that begin and end are not checked against each other still holds, and I keep it.

A test should set 0, 1500000000 and 2147483647 on each date and expect the same number from both ways of reading. It should then set 2147483648 and 4102444800 and expect 2147483647 from the int getter and the exact value from the long accessor. One value below -2147483648 pins the lower limit. Using different numbers for begin and end in the same test also catches a mix-up between the two fields.

@@ -1,7 +1,8 @@
 /*
- * Declares the same ten fields and accessors as StartCurrentInfoBean, with no shared base type, so
- * a change to one class's fields is not picked up by the other. Each setter stores its argument
- * unchanged, and no field depends on another.
+ * Declares the same ten field names as StartCurrentInfoBean, with no shared base type, so a change
+ * to one class's fields is not picked up by the other. Here the entry dates are held as long and
+ * can also be read in full. Each setter stores its argument unchanged, and no field depends on
+ * another.
  */
 package com.lanvetia.five.bean;
 
@@ -21,11 +22,11 @@
 
     private String activeState;
     /**
-     * The begin and end dates are independent ints, and no check keeps the begin value at or below
-     * the end value.
+     * The begin and end dates are independent, and no check keeps the begin value at or below the
+     * end value. They are long because a timestamp can exceed the int range.
      */
-    private int entryBeginDate;
-    private int entryEndDate;
+    private long entryBeginDate;
+    private long entryEndDate;
     /**
      * entryType and onState are read through isEntryType and isOnState. Both start false until
      * set, while the sample block shows true.
@@ -45,12 +46,33 @@
         return activeState;
     }
 
+    /**
+     * Limited to the int range; entryBeginDateLong returns the full value.
+     */
     public int getEntryBeginDate() {
+        return limitToInt(entryBeginDate);
+    }
+
+    public long entryBeginDateLong() {
         return entryBeginDate;
     }
 
+    /**
+     * Limited to the int range; entryEndDateLong returns the full value.
+     */
     public int getEntryEndDate() {
+        return limitToInt(entryEndDate);
+    }
+
+    public long entryEndDateLong() {
         return entryEndDate;
+    }
+
+    /**
+     * Returns the nearest int, where a plain cast would wrap to an unrelated number.
+     */
+    private static int limitToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public String getExplain() {
@@ -85,11 +107,11 @@
         this.activeState = activeState;
     }
 
-    public void setEntryBeginDate(int entryBeginDate) {
+    public void setEntryBeginDate(long entryBeginDate) {
         this.entryBeginDate = entryBeginDate;
     }
 
-    public void setEntryEndDate(int entryEndDate) {
+    public void setEntryEndDate(long entryEndDate) {
         this.entryEndDate = entryEndDate;
     }
 
